The check that decides whether a promotion is a per-unit discount or a mix-and-match deal is written out by hand in four places in the compact product card, and two of them repeat the buy-get test as well. If one copy is changed and another is missed, a card could show a banner without its validity dates. The sale price detail also wraps its check in a `takeIf`/`let` chain that needs a `!!`. State each scenario grouping once and make the sale price condition plain to read, with no visible change to any card.

The compact card draws a promotion in several pieces, and each piece first asks which family the promotion's `scenarioId` belongs to. The strikethrough price and the sale price detail both ask whether `PromotionScenarios.isPerUnitDiscount` or `PromotionScenarios.isMixAndMatchPromotion` holds. The banner and the validity dates ask the same two questions and add `PromotionScenarios.isBuyGetScenario`. So there are really two groupings, one contained in the other, and they are spelled out four times.

That matters because the pieces have to agree. The compact price comment says the pre-promotion price is struck through there while the sale price is rendered separately by `showPriceDetail`. If a further family joined the first grouping in only one of those two places, a shopper could see a struck-out price with no sale price next to it. The banner and the dates depend on each other in the same way. Nothing in the code says these conditions are meant to be the same.

The sale price detail has a second problem. It computes a Boolean, passes it through `takeIf` with an extra null test on `salePriceSecondaryText`, and then runs a `let` block whose argument is never used. The compiler cannot carry the null test from the `takeIf` lambda into the `let` block, so the code needs `salePriceSecondaryText!!` and a comment explaining why it cannot throw. An ordinary `if` does the same job without either.

I will add two small private extension functions on `Promotion`. `isDiscountOrMixAndMatch()` holds the two-way check, and `isPromotionalScenario()` is that check or a buy-get scenario. Building the second on the first records that the wider grouping contains the narrower one, so a family added to the narrow one also reaches the banner and the dates. They take the whole promotion rather than the id because every place that asks already has a promotion in hand, either `pricePromotion` or `price`.

I considered putting these groupings on `PromotionScenarios` itself, since it already owns the individual checks. That would widen a shared API for a rule that is about which parts of this card are drawn, so I prefer to keep them private here. I also considered one function that returns an enum of families for a `when`. That would force me to decide what happens if an id satisfies two checks, and today the answer depends on where the question is asked. Plain Booleans leave that alone.

The order of evaluation stays as it is. `isPerUnitDiscount` is asked first, then `isMixAndMatchPromotion`, then `isBuyGetScenario` where it applies, with the same short-circuiting through `||`. In the sale price detail the family check still comes before the null test. `salePriceSecondaryText` is a local `val`, so once the `if` has tested it against null, Kotlin smart-casts it to a non-null `String` and it can be passed as `price` directly.

Take a promotion that `isPerUnitDiscount` accepts, with `salePriceSecondaryText` equal to "$3.99". Today the Boolean is true, `takeIf` returns true, the `let` block runs, and `showSecondaryPrice` receives "$3.99". With the new condition, `isDiscountOrMixAndMatch()` is true, the text is not null, and `showSecondaryPrice` receives the same "$3.99" with the same prefix and style. If the text is null for that promotion, `takeIf` returns null today and the `if` is false afterwards, so nothing is drawn in either case.

Now take a promotion that only `isBuyGetScenario` accepts. The two-way check is false, so the sale price detail draws nothing, now as before. The three-way check is true, so the banner goes on to its test for non-empty text, and `showValidDates` goes on to read the start and end dates. A promotion that none of the three checks accepts gives false from both functions, so it gets no secondary price, no banner and no dates, as it does today.

The comment inside the sale price block refers to the `takeIf` guard and to the `!!`, and neither will exist, so it has to be reworded. Its other point still holds: a listed id outside those families, or a family member missing from the list, shows nothing. The new functions are not composable, which is fine as long as the `PromotionScenarios` checks are ordinary functions. They probably are, since they only take `Promotion` and an id and return a Boolean, but a compile will settle it.

A test should pin down agreement between the pieces rather than the helpers, which stay private. For one id from each of the discount, mix-and-match and buy-get families, plus one id outside all three, it should check which of the secondary price, banner and dates appear. The buy-get case is the most useful, because it is where the two groupings give different answers. A case with null secondary text for a discount promotion would cover the new `if`.

@@ -47,6 +47,22 @@
 import media.resolveImageVariant
 import com.x99only.mobileapp.R
 
+/**
+ * True for the scenarios that replace a regular price with a sale price: per-unit discounts and
+ * mix-and-match deals. The compact price and the price detail must agree on this, because one
+ * strikes through the old price and the other shows the new one.
+ */
+private fun Promotion.isDiscountOrMixAndMatch(): Boolean =
+  PromotionScenarios.isPerUnitDiscount(Promotion, scenarioId) ||
+    PromotionScenarios.isMixAndMatchPromotion(Promotion, scenarioId)
+
+/**
+ * True for every scenario that is advertised with a banner and validity dates: the sale-price
+ * scenarios above plus buy-get deals.
+ */
+private fun Promotion.isPromotionalScenario(): Boolean =
+  isDiscountOrMixAndMatch() || PromotionScenarios.isBuyGetScenario(Promotion, scenarioId)
+
 @Composable
 fun showCompactPrice(productSummary: Product, isSale: Boolean) {
   // A product with no price promotion leaves the function early and shows the no-price state
@@ -72,9 +88,7 @@
 
     // For discounts and mix-and-match deals this line shows the pre-promotion price struck through
     // behind a prefix; the sale price itself is rendered separately by showPriceDetail.
-    PromotionScenarios.isPerUnitDiscount(Promotion, pricePromotion.scenarioId) ||
-    PromotionScenarios.isMixAndMatchPromotion(Promotion, pricePromotion.scenarioId)
-    -> {
+    pricePromotion.isDiscountOrMixAndMatch() -> {
       val priceStr = BindingHolder.parseDecimal(pricePromotion.detail.priceStr)?.let {
         PriceFormatter.formatPrice(price = it)
       }
@@ -129,20 +143,17 @@
 
     else -> null
   }
-  (PromotionScenarios.isPerUnitDiscount(Promotion, price.scenarioId) ||
-    PromotionScenarios.isMixAndMatchPromotion(Promotion, price.scenarioId))
-    .takeIf { it && salePriceSecondaryText != null }?.let {
-      // Reached only for per-unit discount or mix-and-match scenarios that also produced text, so
-      // the takeIf guard means the !! cannot throw here. A listed id outside those families, or a
-      // family member missing from the list, shows nothing.
-      showSecondaryPrice(
-        prefix = stringResource(R.string.swiftly_products_price_compact_prefix_secondary),
-        price = salePriceSecondaryText!!,
-        style = TextStyle(
-          color = colorResource(R.color.swiftly_products_price_sale_text_color)
-        )
+  // Only per-unit discount or mix-and-match scenarios that also produced text are shown. A listed
+  // id outside those families, or a family member missing from the list, shows nothing.
+  if (price.isDiscountOrMixAndMatch() && salePriceSecondaryText != null) {
+    showSecondaryPrice(
+      prefix = stringResource(R.string.swiftly_products_price_compact_prefix_secondary),
+      price = salePriceSecondaryText,
+      style = TextStyle(
+        color = colorResource(R.color.swiftly_products_price_sale_text_color)
       )
-    }
+    )
+  }
 }
 
 @Composable
@@ -268,11 +279,7 @@
     val icon = priceBannerExpressionResolver.getStyleIndex(pricePromotion)
     // Only discount, mix-and-match and buy-get scenarios draw a banner; any other scenario leaves
     // an empty padded box.
-    if (
-      PromotionScenarios.isPerUnitDiscount(Promotion, pricePromotion.scenarioId) ||
-      PromotionScenarios.isMixAndMatchPromotion(Promotion, pricePromotion.scenarioId) ||
-      PromotionScenarios.isBuyGetScenario(Promotion, pricePromotion.scenarioId)
-    ) {
+    if (pricePromotion.isPromotionalScenario()) {
       // Icon and text are drawn together and only when the banner text is non-empty, so a null
       // banner or null text shows neither.
       if (!banner?.first.isNullOrEmpty()) {
@@ -290,11 +297,7 @@
 @Composable
 fun showValidDates(productSummary: Product) {
   val pricePromotion = productSummary.price ?: return
-  if (
-    PromotionScenarios.isPerUnitDiscount(Promotion, pricePromotion.scenarioId) ||
-    PromotionScenarios.isMixAndMatchPromotion(Promotion, pricePromotion.scenarioId) ||
-    PromotionScenarios.isBuyGetScenario(Promotion, pricePromotion.scenarioId)
-  ) {
+  if (pricePromotion.isPromotionalScenario()) {
     // Both dates are required; if either is missing, no validity line is shown.
     val start = BindingHolder.startDate(pricePromotion.detail) ?: return
     val end = BindingHolder.endDate(pricePromotion.detail) ?: return
